The ore loot tables take each density's drop range as given. If an ore reports a maximum below its minimum, the tables are built anyway and the uniform roll silently ignores the intended range. If the maximum is below one, the ore can never drop its item without Silk Touch. Either mistake only shows up in play. Data generation should refuse such ranges. It should fail with a message naming every bad ore and density pair at once, not just the first one. Valid ranges, such as GOLD at HIGH dropping 2 to 3, must produce exactly the tables they do today.

Right now `generate()` walks every `OTOres` value and every `OreDensity` value and calls `addOreDrop` for each pair. `addOreDrop` builds two tables that differ only in their Silk Touch block, one for the stone block and one for the deepslate block. Each table gets `ore.getMinDrop(density)` and `ore.getMaxDrop(density)` straight through to `createOreDropTable`. That method turns them into `UniformGenerator.between(minDrop, maxDrop)` for `SetItemCountFunction.setCount`, then applies the Fortune ore bonus and explosion decay. Nothing between the ore definition and the loot table ever checks that the two numbers form a usable range.

That leaves two bad cases that produce a table without any complaint. The first is an inverted range. `UniformGenerator` does not reject a minimum above the maximum, and the integer roll it feeds into probably just returns the minimum in that case. So an ore defined as 3 to 2 would always roll 3. The table looks valid and loads, but it no longer spans the values the author meant. The second is a maximum below one. Every roll is then zero or less, and the Fortune ore bonus only multiplies the rolled count, so it cannot lift zero to anything. Explosion decay can only take items away. The ore then drops nothing at all unless the tool has Silk Touch.

The base class already fails the run when a known block lacks a table. These ranges are the other input this provider is solely responsible for, and a mistake in one is just as much a data-generation error. Catching it here is far cheaper than noticing in game that a density drops the wrong amount or nothing.

I want every problem reported in one run, not only the first. So `generate()` gets a first pass that asks a new private `checkDropRange` about every ore and density pair and collects messages into a `List<String>`. If the list is not empty, it throws an `IllegalStateException` whose message starts with "Invalid ore drop ranges:" and lists one line per problem. Only after that pass does the existing loop run `addOreDrop`. Checking before building anything means no half-built set of tables exists when the run fails. It also keeps the error from being confused with the base class's missing-table failure.

I considered validating inside `addOreDrop` and throwing right there. That would stop at the first bad pair, and a maintainer fixing a batch of ranges would have to rerun once per mistake. I also considered correcting bad ranges quietly, for example by swapping an inverted pair or clamping the maximum to one. Guessing the intended numbers hides the mistake, which is the opposite of what is wanted. Rejecting the data and naming it is the honest fix.

`checkDropRange` reads both values once. If the maximum is below the minimum, it records "maximum drop M is below minimum drop N". Otherwise, if the maximum is below one, it records that the maximum never yields an item. Both messages are prefixed with the ore and density, using their default string forms, so each line identifies the exact pair. The two conditions are chained with `else if` on purpose. An inverted range is reported as inverted, which is the more direct hint, rather than producing two lines for one mistake.

One edge case I leave alone is a negative minimum with a maximum of at least one. Using a negative lower bound in a uniform roll is a common way to give a chance of dropping nothing, and such a range still produces items some of the time. It is not clearly a mistake, so rejecting it could break a deliberate choice. A minimum equal to a maximum of at least one is also fine: the roll is then simply constant, and Fortune still scales it. The check therefore treats only "max < min" and "max < 1" as errors.

`addOreDrop` now reads `getMinDrop` and `getMaxDrop` once into locals and passes the same values to both the stone and deepslate tables. This makes it plain that the two variants share the range the check has already approved. Its doc comment gains a sentence saying the range was checked in `generate()` and is read once. The existing sentence about calling `get()` on both `OTBlocks` results stays true, because those calls are unchanged. The doc on `createOreDropTable` gains a note that its bounds arrive already checked, so nobody adds a second check there. The class header comment currently describes only the table shape and the known-blocks check, so it needs a sentence about the range check and the failing run.

Take GOLD at HIGH, which the existing comment gives as 2 to 3. Today that becomes a uniform roll of 2 to 3, boosted by Fortune. With the new code the check sees 3 ≥ 2 and 3 ≥ 1 and records nothing. Both variants then get the same table from the same calls as before, so valid data gives byte-for-byte identical output. Now take a hypothetical ore whose density reports 3 to 2. Today both variants get a table that probably always rolls 3. With the new code the run fails, and the message contains that ore and density followed by ": maximum drop 2 is below minimum drop 3". A density reporting 0 to 0 today yields a table that never drops the item without Silk Touch. With the new code it fails with the "never yields an item" line.

Nothing outside this class needs to change. The constructor signature stays as it is, so the `OTBlockLootProvider::new` reference in the loot table provider keeps compiling and receives the same tables for valid data. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the current ore definitions pass the check and produce the same tables as before. Second, an inverted pair and a zero-maximum pair each produce exactly one message naming the right ore and density. Third, when several pairs are bad, all of them appear in the single exception rather than only the first. A case with a negative minimum and a positive maximum should confirm it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds loot tables for the ore blocks. For each ore and density, the stone and deepslate
  * variants get the same table: the block itself under Silk Touch, otherwise the ore's item in that
- * density's count range, boosted by Fortune and reduced by explosions. The base class checks the
- * tables against getKnownBlocks.
+ * density's count range, boosted by Fortune and reduced by explosions. Every count range is checked
+ * before any table is built, and the run fails listing each ore and density whose range is inverted
+ * or can never produce an item. The base class checks the tables against getKnownBlocks.
  */
 package com.jaldano.oretypes.datagen;
 
@@ -10,6 +11,8 @@
 import com.jaldano.oretypes.OreDensity;
 import com.jaldano.oretypes.registration.OTBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +41,19 @@
 
     @Override
     protected void generate() {
+       List<String> problems = new ArrayList<>();
+       for (OTOres ore : OTOres.values())
+       {
+           for (OreDensity density : OreDensity.values())
+           {
+               this.checkDropRange(ore, density, problems);
+           }
+       }
+       if (!problems.isEmpty())
+       {
+           throw new IllegalStateException("Invalid ore drop ranges:\n" + String.join("\n", problems));
+       }
+
        for (OTOres ore : OTOres.values())
        {
            for (OreDensity density : OreDensity.values())
@@ -48,11 +64,37 @@
     }
 
     /**
+     * Records a problem for a density whose range cannot work as a count roll. UniformGenerator
+     * does not reject a maximum below the minimum, so the roll would no longer span the intended
+     * values. A maximum below one means the ore never drops its item without Silk Touch, whatever
+     * the Fortune level, since the bonus only multiplies the rolled count.
+     */
+    private void checkDropRange(OTOres ore, OreDensity density, List<String> problems)
+    {
+        int minDrop = ore.getMinDrop(density);
+        int maxDrop = ore.getMaxDrop(density);
+        if (maxDrop < minDrop)
+        {
+            problems.add(ore + " at " + density + ": maximum drop " + maxDrop
+                    + " is below minimum drop " + minDrop);
+        }
+        else if (maxDrop < 1)
+        {
+            problems.add(ore + " at " + density + ": maximum drop " + maxDrop
+                    + " never yields an item");
+        }
+    }
+
+    /**
      * Calls get() directly on both OTBlocks results, so both variants must exist for the pair; for
-     * example, GOLD at HIGH drops 2 to 3 raw gold from either variant.
+     * example, GOLD at HIGH drops 2 to 3 raw gold from either variant. The range has already been
+     * checked in generate() and is read once, so both variants share the same values.
      */
     private void addOreDrop(OTOres ore, OreDensity density)
     {
+        int minDrop = ore.getMinDrop(density);
+        int maxDrop = ore.getMaxDrop(density);
+
         // 地上の鉱石
         Block stoneBlock = OTBlocks.getStone(ore, density).get();
         this.add(
@@ -60,8 +102,8 @@
                 this.createOreDropTable(
                         stoneBlock,
                         ore.getDropItem(),
-                        ore.getMinDrop(density),
-                        ore.getMaxDrop(density)
+                        minDrop,
+                        maxDrop
                 )
         );
 
@@ -72,8 +114,8 @@
                 this.createOreDropTable(
                         deepslateBlock,
                         ore.getDropItem(),
-                        ore.getMinDrop(density),
-                        ore.getMaxDrop(density)
+                        minDrop,
+                        maxDrop
                 )
         );
     }
@@ -81,7 +123,8 @@
     /**
      * The count is set to a uniform roll between minDrop and maxDrop first, then Fortune's ore
      * bonus scales it. The order matters: setCount replaces the count and would erase the bonus if
-     * it came later.
+     * it came later. minDrop and maxDrop arrive already checked by generate(), so they form a
+     * non-inverted range whose maximum is at least one.
      */
     private LootTable.Builder createOreDropTable(Block block, Item item, int minDrop, int maxDrop)
     {
